Switching the app language is brittle. Only a fixed list of bare two-letter codes is recognised. A regional code such as "pt-BR" or "zh_TW", or the modern "id" for Indonesian, is silently ignored, and a null language crashes. The switch only updates the resources of the context it is given, so text read through the application context keeps the old language. Screens also have no supported way to start out in the chosen language. On top of that, the translate link passes the legacy "in" code and raw regional codes straight through.

Language handling should accept these variants and apply the switch app-wide. It should offer a localized context for screens, pick a sensible default from the device's languages, and build a correct translate target.

Today setAppLocale is a string switch with twelve cases. Each case builds a Locale from a bare code, calls setLocale on the object returned by resources.getConfiguration(), and then falls through to one updateConfiguration call. Every case does the same thing and differs only in the code. The default branch does nothing. So any code outside those twelve exact, lower-case, region-free strings leaves the configuration as it was but still pushes it back. A switch on a null String throws a NullPointerException before any of that, as the current doc comment admits.

This causes three real problems. First, a stored code with a region, in either "pt-BR" or "pt_BR" form, falls into the default branch and the language never changes. The same happens to "id", the ISO code for Indonesian, because only the legacy Java spelling "in" has a case. Second, only the passed context's resources are touched. If that context is an Activity, the application context's resources keep the previous locale. Parts of the program do read strings through the global instance; the free-space tip in the mod page is built from HMApplication.getInstance().getString. Those strings would stay in the old language until the process restarts. Third, the null crash means a caller cannot safely forward whatever AppConfig returns.

The translate link has a related flaw. buildTranslateUrl maps null to "en" and "zh" to "zh-CN", and passes every other value through verbatim. So an Indonesian user gets tl=in, which is not the ISO code the translate page uses, and a stored "pt_BR" ends up as tl=pt_BR. Both come from the same missing piece: the file has no single place that knows which language codes the app supports and how to normalise them.

So I want one table of supported base codes, ar, de, en, es, hi, in, it, pt, ru, th, tr and zh. The twelve cases of the switch encode exactly this list, so it does not change. Next to it goes one parser, toSupportedLocale. It trims the code, treats underscore and hyphen alike and lower-cases the language part with Locale.ROOT. It maps "id" to "in" and rejects anything whose base is not in the table. It then takes the first following part that looks like a region, two letters or three digits, as the country. A script subtag such as "Hant" in "zh-Hant-TW" is skipped rather than mistaken for a region. Null, blank and unsupported codes give null. A public isSupportedLanguage is just a null check on that result, so a settings screen can ask the same question setAppLocale answers.

With that parser, setAppLocale shrinks to a few lines. It resolves the locale and applies it to the given resources. It then applies it again to the application context's resources when those are a different object. A small applyLocale helper copies the current Configuration, sets the locale only when there is one, and calls updateConfiguration with the resources' display metrics. Copying with new Configuration(...) is the documented pattern, instead of mutating the live object that getConfiguration hands back. An unsupported code still ends in an updateConfiguration call with an unchanged locale, which keeps the behaviour the doc comment promises for unknown codes.

I considered calling Locale.setDefault as part of the switch, since that would also move the JVM-wide default. I am leaving it out. Plain toUpperCase and String.format calls elsewhere probably rely on the system default. Under a Turkish default, upper-casing a lower-case i yields a dotted capital İ. Anything built from a country code that way, and probably sent to a server, would quietly change. Keeping the switch confined to resources avoids that risk and is all the task needs.

updateConfiguration does not carry over into screens created later with a fresh base context. So I add createLocalizedContext(base, language), which is meant to be called from attachBaseContext. It builds a configuration with the supported locale and returns base.createConfigurationContext(configuration). For a null base or an unsupported code it returns base unchanged, so wiring it in can never break a screen. createConfigurationContext has existed far longer than LocaleList, which the file already calls without a version guard, so no SDK check is needed.

The one-shot sync keeps its shape. It clears localeChanged and then runs AppConfig.syncConfig on the shared executor with the same raw language string it received. Whatever the sync sends or stores is unchanged for every code that worked before. The only new condition is language != null. Previously a null language never reached this point because the switch threw first. Syncing a null now would be new behaviour with unknown effects on the config side, so a null call neither consumes the flag nor schedules anything. The flag stays set for the next real call, and I note that in the localeChanged comment.

For the translate target, getTranslateTarget reuses the same normalisation but deliberately does not require the code to be supported. Today an unsupported code like "fr" passes through, and the page understands it, so that keeps working. Null or blank gives "en"; previously blank produced an empty tl. "in" becomes "id". Chinese becomes "zh-TW" when the last part is TW, HK or Hant, and "zh-CN" otherwise, which keeps today's "zh" to "zh-CN" mapping and today's pass-through of "zh-TW". Every other language drops its region, so "pt_BR" becomes "pt".

To choose a default when nothing is stored, getDefaultAppLanguage walks LocaleList.getDefault() in order. It returns the first entry whose language toSupportedLocale accepts, with its country appended after a hyphen when there is one. With no match, or on any exception, it returns "en", the same fallback buildTranslateUrl uses. On Android, Locale.getLanguage already reports Indonesian as "in", and the parser accepts "id" anyway, so either spelling lands on the supported code.

Two examples. Under the present lines, setAppLocale(activity, "pt-BR") hits the default branch and the interface stays in the previous language. Under the new lines it resolves to pt_BR and applies it to both the activity and the application resources. If localeChanged is set, syncConfig still receives "pt-BR". Under the present lines, AppConfig language "in" with text "hi there" gives a URL ending "&tl=in&text=hi+there". Under the new lines it ends "&tl=id&text=hi+there". Language "zh" still ends "&tl=zh-CN&text=hi+there".

Callers keep working. The translate caller still passes a comment string and gets a URL back. setAppLocale keeps its signature. Every code the old switch accepted produces an equal locale, since new Locale("en") equals Locale.ENGLISH. The misindented DisplayMetrics local moves into applyLocale, so that import stays in use. The class header gains a sentence about the shared table.

A test should pin down the parser: "pt-BR" gives pt_BR, "zh_tw" gives zh_TW, "zh-Hant-TW" gives zh_TW, "id" and "in" give in, "EN" gives en, and "fr", "", "-BR" and null give null. For the translate target, null gives en, "in" gives id, "zh" gives zh-CN, "zh-HK" gives zh-TW, "pt_BR" gives pt and "fr" gives fr. For setAppLocale, a null language must not throw, must not schedule a sync and must leave localeChanged true. A supported code with the flag set must clear it exactly once.

@@ -7,7 +7,9 @@
  * formatSize. Installation runs from installApkWithDelay or installApkNow into installApk, which
  * starts the system installer and then logs the package through recordApkPackage. setAppLocale
  * reads and clears the shared localeChanged flag, so its config sync runs once per setting of that
- * flag.
+ * flag. Language codes, bare or with a region, are read through one table of supported languages
+ * shared by setAppLocale, the localized context helper, the default language pick and the translate
+ * link.
  */
 package app.util;
 
@@ -82,30 +84,59 @@
     private static final DecimalFormat decimalFormat = new DecimalFormat("#0.#");
     public static boolean installChecked = false;
     /**
-     * One-shot flag: when true, the next setAppLocale clears it and schedules AppConfig.syncConfig
-     * for the chosen language.
+     * Base language codes the app ships translations for, in the legacy Java spelling, so
+     * Indonesian is "in". A stored code may add a region after a hyphen or underscore.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"ar", "de", "en", "es", "hi", "in", "it", "pt", "ru", "th", "tr", "zh"};
+    /**
+     * A region subtag: two letters such as "BR" or three digits such as "419".
+     */
+    private static final Pattern REGION_PATTERN = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    /**
+     * One-shot flag: when true, the next setAppLocale with a non-null language clears it and
+     * schedules AppConfig.syncConfig for that language; a null language leaves it set.
      */
     public static boolean localeChanged = false;
 
     /**
-     * Encodes the text with urlEncode and targets the app language from AppConfig; null falls back
-     * to en and zh becomes zh-CN, so language zh and text "hi there" end in
-     * "&tl=zh-CN&text=hi+there". Any exception yields an empty string.
+     * Encodes the text with urlEncode and targets the app language from AppConfig as mapped by
+     * getTranslateTarget, so language zh and text "hi there" end in "&tl=zh-CN&text=hi+there" and
+     * language in ends in "&tl=id&text=hi+there". Any exception yields an empty string.
      */
     public static String buildTranslateUrl(String text) {
         String urlEncode = "";
         try {
             urlEncode = urlEncode(text);
-            String language = AppConfig.getLanguage();
-            if (language == null) {
-                language = "en";
-            } else if ("zh".equals(language)) {
-                language = "zh-CN";
-            }
+            String language = getTranslateTarget(AppConfig.getLanguage());
             return "https://translate.google.com/#view=home&op=translate&sl=auto&tl="+language+"&text=" + urlEncode;
         } catch (Exception unused) {
             return "";
         }
+    }
+
+    /**
+     * Maps a stored app language to the target code of the translate page. Null or blank gives en,
+     * the legacy "in" becomes "id", Chinese becomes zh-TW when its last part is TW, HK or Hant and
+     * zh-CN otherwise, and every other language keeps only its base code, so "pt_BR" gives "pt".
+     * Codes the app does not ship, such as "fr", still pass through as their base code.
+     */
+    private static String getTranslateTarget(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return "en";
+        }
+        String[] parts = language.trim().replace('_', '-').split("-");
+        String base = parts[0].toLowerCase(Locale.ROOT);
+        if (base.isEmpty()) {
+            return "en";
+        }
+        String last = parts.length > 1 ? parts[parts.length - 1].toUpperCase(Locale.ROOT) : "";
+        if ("in".equals(base)) {
+            return "id";
+        }
+        if ("zh".equals(base)) {
+            return ("TW".equals(last) || "HK".equals(last) || "HANT".equals(last)) ? "zh-TW" : "zh-CN";
+        }
+        return base;
     }
 
     public static String getManufacturer() {
@@ -526,6 +557,36 @@
         }
     }
 
+    /**
+     * Walks the system locale list in order and returns the first entry whose language the app
+     * supports, with its country after a hyphen when it has one, so a device set to Portuguese
+     * (Brazil) then English gives "pt-BR". Indonesian comes back as "in", the code setAppLocale
+     * takes. Gives "en" when no entry is supported or the lookup throws.
+     */
+    public static String getDefaultAppLanguage() {
+        try {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                if (locale == null) {
+                    continue;
+                }
+                Locale supported = toSupportedLocale(locale.getLanguage());
+                if (supported == null) {
+                    continue;
+                }
+                String country = locale.getCountry();
+                if (country == null || country.isEmpty()) {
+                    return supported.getLanguage();
+                }
+                return supported.getLanguage() + "-" + country;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "en";
+    }
+
 
 
     /**
@@ -575,87 +636,24 @@
     }
 
     /**
-     * Sets a Locale for each known language code on the current configuration and applies it with
-     * updateConfiguration; an unknown code leaves the locale unchanged but still updates, and a
-     * null language throws from the switch.
+     * Applies the locale for a supported language code, bare such as "pt" or with a region such as
+     * "pt-BR" or "zh_TW", taking "id" as the legacy "in". The new configuration goes to the given
+     * context's resources and, when they are not the same object, to the application context's
+     * resources too, so strings read through the global context follow the switch. An unsupported
+     * or null code leaves the locale unchanged but still updates.
      */
     public static void setAppLocale(Context context, String language) {
-        Locale locale;
+        Locale locale = toSupportedLocale(language);
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-       DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        switch (language) {
-            case "ar":
-                locale = new Locale("ar");
-                configuration.setLocale(locale);
-                break;
-
-            case "de":
-                locale = new Locale("de");
-                configuration.setLocale(locale);
-                break;
-
-            case "en":
-                // Locale.ENGLISH is the same locale as new Locale("en").
-                locale = Locale.ENGLISH;
-                configuration.setLocale(locale);
-                break;
-
-            case "es":
-                locale = new Locale("es");
-                configuration.setLocale(locale);
-                break;
-
-            case "hi":
-                locale = new Locale("hi");
-                configuration.setLocale(locale);
-                break;
-
-            // "in" is the legacy Java code for Indonesian.
-            case "in":
-                locale = new Locale("in");
-                configuration.setLocale(locale);
-                break;
-
-            case "it":
-                locale = new Locale("it");
-                configuration.setLocale(locale);
-                break;
-
-            case "pt":
-                locale = new Locale("pt");
-                configuration.setLocale(locale);
-                break;
-
-            case "ru":
-                locale = new Locale("ru");
-                configuration.setLocale(locale);
-                break;
-
-            case "th":
-                locale = new Locale("th");
-                configuration.setLocale(locale);
-                break;
-
-            case "tr":
-                locale = new Locale("tr");
-                configuration.setLocale(locale);
-                break;
-
-            case "zh":
-                locale = new Locale("zh");
-                configuration.setLocale(locale);
-                break;
-
-            default:
-                break;
-        }
-
-
-        resources.updateConfiguration(configuration, displayMetrics);
+        applyLocale(resources, locale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != resources) {
+            applyLocale(appContext.getResources(), locale);
+        }
         // Clearing the flag first keeps the sync one-shot; it runs on the shared executor, off the
-        // caller's thread.
-        if (localeChanged) {
+        // caller's thread. A null language has nothing to sync, so the flag stays set for a later
+        // call.
+        if (localeChanged && language != null) {
             localeChanged = false;
             ExecutorHolder.getInstance().executor.execute(new Runnable() {
                 public void run() {
@@ -663,6 +661,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the current configuration of the resources, sets the locale when there is one and
+     * applies the copy with updateConfiguration; a null locale applies the copy unchanged.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (locale != null) {
+            configuration.setLocale(locale);
+        }
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Returns a context whose resources use the given language, meant for attachBaseContext so a
+     * screen starts in the chosen language even when it is created afresh. A null base, or a code
+     * that setAppLocale would not switch to, gives the base back unchanged.
+     */
+    public static Context createLocalizedContext(Context base, String language) {
+        Locale locale = toSupportedLocale(language);
+        if (base == null || locale == null) {
+            return base;
+        }
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
     }
 
     /**
@@ -990,4 +1016,49 @@
         }
         return null;
     }
+
+    /**
+     * True when setAppLocale would switch to this code, with or without a region.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return toSupportedLocale(language) != null;
+    }
+
+    /**
+     * Turns a stored language code into a Locale when its base language is supported. Hyphens and
+     * underscores are alike, the base is lower-cased and "id" is taken as "in"; the first later
+     * part that looks like a region becomes the country, so "zh-Hant-TW" gives zh_TW and "pt-BR"
+     * gives pt_BR. Null, blank and unsupported codes give null.
+     */
+    public static Locale toSupportedLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        String[] parts = tag.split("-");
+        String base = parts[0].toLowerCase(Locale.ROOT);
+        if ("id".equals(base)) {
+            base = "in";
+        }
+        boolean supported = false;
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (code.equals(base)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (REGION_PATTERN.matcher(parts[i]).matches()) {
+                return new Locale(base, parts[i].toUpperCase(Locale.ROOT));
+            }
+        }
+        // new Locale("en") is the same locale as Locale.ENGLISH.
+        return new Locale(base);
+    }
 }
